When the color table of the annotation panel is open, none of its six swatches shows which color is in use. The only sign of the current choice is the icon on the top-bar color button, so a user who opens the table cannot tell at a glance which swatch is active.

The table should mark the swatch for the current color whenever it appears. That includes right after a pick and after the panel is hidden and shown again. If the stored color is none of the six, no swatch should be marked.

Each of the six color branches in onClick does the same four things. It stores a Color constant in currentColor, sets the matching selector on colorPanelButton and on colorButton, and sets colorTable to GONE. None of them touches the selected state of redButton, yellowButton, greenButton, greyButton, whiteButton or blackButton. In showPanel, the switch on currentColor repaints the two icon buttons and then closes the color table. It never marks a swatch either. So the table always opens with every swatch in its default state, whichever color is active.

The top bar already works differently. highlightToolButton, which sits just above onClick, clears the four top-bar buttons and then selects the one that was passed in. That radio-group pattern is what the swatches lack. The selectors the color buttons use probably have a selected state, as the tool buttons' selectors do, so marking a swatch needs only setSelected. No new drawables are needed.

I want one place that decides which swatch is marked, and two moments that use it. The first moment is a pick from the table. The second is showing the panel, because currentColor is static and shared by every panel instance. A freshly built panel, or one reshown after another instance changed the color, needs its swatches brought into line with that shared value. A helper, highlightColorButtons, sets each swatch's selected state to whether currentColor equals its constant. Written as six comparisons, the helper needs no separate clearing pass. A value outside the six constants leaves all six cleared. That matches how the showPanel switch already leaves the icons alone for an unknown value.

I could add a highlight call to each of the six branches in onClick. But those branches are already copies of one another that differ only in the constant and the drawable id. A fifth shared line would make the duplication worse. Instead I fold each branch into a call to selectColor(color, selectorId). That method stores the color, sets the selector on colorPanelButton and colorButton, calls highlightColorButtons, and hides the color table. The order of currentColor, backgrounds and table visibility stays as it is today. The only new step is the swatch highlight. Each branch keeps its braces, as the shape branches above it do. The explanatory comment stays in the red branch and now says that the helper marks the button and closes the table.

I considered moving the showPanel switch into a combined method as well, in the style of a single apply-selection routine that repaints icons and swatches together. That would mean rewriting the whole switch for no gain in behavior. The switch still maps each constant to the same selector that the click branches pass. So showPanel only needs one extra call, highlightColorButtons, placed just before the line that closes the color table. The existing comment on that line stays true.

Take an example. A user picks green. Today currentColor becomes Color.GREEN, both icon buttons get the green selector, and the table closes. If the user reopens the table, all six swatches look identical. With the new code the same click also leaves greenButton.isSelected() true and the other five false. Reopening the table shows green marked. Now say the panel is hidden and shown again. showPanel runs its switch, which repaints the icons green, and then calls highlightColorButtons. The green swatch is still the marked one.

currentColor is public and static, and several views read it when they add shapes. Something outside the panel could therefore store a value such as an arbitrary ARGB int. Today, showPanel then leaves the icons as they were, and the swatches are never touched anyway. With the new code the icons still stay unchanged, because no case in the switch matches. All six swatches are cleared, so the table never claims a color that is not in use. That is the behavior the task asks for.

Nothing that callers see changes. currentColor keeps its name, type and default of Color.RED. The values stored for each swatch stay exactly as they are, so the views that pass AnnotationPanel.currentColor into addShape get the same ints. showPanel, hidePanel, isPanelShowing, open, close and onClick keep their signatures. The path through onClick with eraseButton is untouched. The lock check at the top of onClick still wraps every branch, so a locked session still ignores swatch clicks, including the new highlighting. The constructor does not need to mark anything. The panel ends hidden, and the only way to show it again is through showPanel, which now does the marking.

The field comment above the six color buttons currently says only that each one sets currentColor and repaints colorButton and colorPanelButton. I extend it to say that the six now act as a radio group kept by highlightColorButtons. That way it stays accurate and points readers to the helper.

A test should drive the panel with real views and check the following. After a click on each swatch, exactly that swatch reports isSelected() and currentColor holds its constant. Both icon buttons carry the expected selector, and the color table is GONE. After setting currentColor to Color.WHITE and calling showPanel, only whiteButton is selected. After setting it to a value outside the six and calling showPanel, none is selected. A further check should confirm that a swatch click is ignored while the session is locked, leaving both currentColor and the marked swatch unchanged.

@@ -61,7 +61,8 @@
   private Button lineButton;
 
   /**
-   * Each color button sets currentColor and repaints colorButton and colorPanelButton.
+   * Each color button sets currentColor and repaints colorButton and colorPanelButton; the six act
+   * as a radio group kept by highlightColorButtons, so the table marks the color in use.
    */
   private Button redButton;
   private Button yellowButton;
@@ -255,6 +256,8 @@
         colorPanelButton.setBackgroundResource(R.drawable.anot_color_white_button_selector);
         colorButton.setBackgroundResource(R.drawable.anot_color_white_button_selector);
     }
+    // Marks the matching swatch in the color table, or none if currentColor is not one of the six.
+    highlightColorButtons();
     // Only the color table is closed here; the tool table keeps its current visibility.
     colorTable.setVisibility(View.GONE);
   }
@@ -391,6 +394,33 @@
       arrowButton.setSelected(true);
   }
   
+  /**
+   * Makes the six color buttons act as one radio group: only the button whose color equals
+   * currentColor is selected, and any other value leaves all six cleared.
+   */
+  private void highlightColorButtons()
+  {
+    redButton.setSelected(currentColor == Color.RED);
+    yellowButton.setSelected(currentColor == Color.YELLOW);
+    greenButton.setSelected(currentColor == Color.GREEN);
+    greyButton.setSelected(currentColor == Color.GRAY);
+    whiteButton.setSelected(currentColor == Color.WHITE);
+    blackButton.setSelected(currentColor == Color.BLACK);
+  }
+  
+  /**
+   * Stores a color picked from the color table, gives colorPanelButton and colorButton its
+   * selector, marks its button in the table and closes the table.
+   */
+  private void selectColor(int color, int selectorId)
+  {
+    currentColor = color;
+    colorPanelButton.setBackgroundResource(selectorId);
+    colorButton.setBackgroundResource(selectorId);
+    highlightColorButtons();
+    colorTable.setVisibility(View.GONE);
+  }
+  
   /* (non-Javadoc)
    * @see android.view.View.OnClickListener#onClick(android.view.View)
    */
@@ -502,48 +532,30 @@
       }
       else if (v == redButton)
       {
-        // Each color stores the Color constant that showPanel's switch maps back to the same
-        // selector, so the icon survives hiding and reshowing the panel; the color table then
-        // closes.
-        currentColor = Color.RED;
-        colorPanelButton.setBackgroundResource(R.drawable.anot_color_red_button_selector);
-        colorButton.setBackgroundResource(R.drawable.anot_color_red_button_selector);
-        colorTable.setVisibility(View.GONE);
+        // Each color passes the Color constant that showPanel's switch maps back to the same
+        // selector, so the icon survives hiding and reshowing the panel; selectColor also marks
+        // the picked button in the table and closes the color table.
+        selectColor(Color.RED, R.drawable.anot_color_red_button_selector);
       }
       else if (v == yellowButton)
       {
-        currentColor = Color.YELLOW;
-        colorPanelButton.setBackgroundResource(R.drawable.anot_color_yellow_button_selector);
-        colorButton.setBackgroundResource(R.drawable.anot_color_yellow_button_selector);
-        colorTable.setVisibility(View.GONE);
+        selectColor(Color.YELLOW, R.drawable.anot_color_yellow_button_selector);
       }
       else if (v == greenButton)
       {
-        currentColor = Color.GREEN;
-        colorPanelButton.setBackgroundResource(R.drawable.anot_color_green_button_selector);
-        colorButton.setBackgroundResource(R.drawable.anot_color_green_button_selector);
-        colorTable.setVisibility(View.GONE);
+        selectColor(Color.GREEN, R.drawable.anot_color_green_button_selector);
       }
       else if (v == greyButton)
       {
-        currentColor = Color.GRAY;
-        colorPanelButton.setBackgroundResource(R.drawable.anot_color_grey_button_selector);
-        colorButton.setBackgroundResource(R.drawable.anot_color_grey_button_selector);
-        colorTable.setVisibility(View.GONE);
+        selectColor(Color.GRAY, R.drawable.anot_color_grey_button_selector);
       }
       else if (v == whiteButton)
       {
-        currentColor = Color.WHITE;
-        colorPanelButton.setBackgroundResource(R.drawable.anot_color_white_button_selector);
-        colorButton.setBackgroundResource(R.drawable.anot_color_white_button_selector);
-        colorTable.setVisibility(View.GONE);
+        selectColor(Color.WHITE, R.drawable.anot_color_white_button_selector);
       }
       else if (v == blackButton)
       {
-        currentColor = Color.BLACK;
-        colorPanelButton.setBackgroundResource(R.drawable.anot_color_black_button_selector);
-        colorButton.setBackgroundResource(R.drawable.anot_color_black_button_selector);
-        colorTable.setVisibility(View.GONE);
+        selectColor(Color.BLACK, R.drawable.anot_color_black_button_selector);
       }
     }
   }
